Key failures on identity exception type groups are hard to diagnose. A null id is rejected with an exception that carries no message, and the group is left half changed: its id is gone but its old key remains. A key string that is not a number produces only the generic parse error, with no hint that a group key was being read. Asking a group without a key for its key string says nothing about which group it was. Each of these failures should explain itself, a rejected id should leave the group untouched, and the exception types callers see today must stay.

Four spots deal with the key going wrong, and all of them report it poorly. The Key constructor that takes a Long rejects null with a NullPointerException built without arguments, so its message is null. Key.valueOf hands its text straight to Long.valueOf and lets whatever that throws escape. getKeyString dereferences the result of getKey directly. And setId stores the new value in id_ before it builds the Key, which is the one place where the failure also does damage.

The setId problem comes purely from ordering. Take a group whose id is 7 and call setId(null). Under the present lines id_ becomes null, then the Key constructor throws, so key_ still holds the key for 7. Anyone who catches the exception holds an object whose id and key disagree. If I construct the Key into a local first and assign both fields only afterwards, the same call still throws NullPointerException, but id_ stays 7 and key_ stays the key for 7.

I could put a separate null check at the top of setId instead. That would duplicate a rule the constructor already enforces and create a second message to keep in step. Letting the constructor do the rejecting, with a proper message, covers setId and every direct construction together. This matters in practice: the database factory passes null to setId when the id column is null, and the factories build keys from Long values in obtainFromKeyValue. Both routes end up in that constructor, so both gain the explanation.

For key strings, the present result for "abc" is a NumberFormatException reading For input string: "abc". That quotes the text but does not say what the text was meant to be, and in a program with many id-based types that is the missing piece. With the new lines the same input gives Invalid identity exception type group key string: "abc", still as a NumberFormatException. Both the caching and the database factory go through Key.valueOf for obtainFromKeyString, so translating the failure here is better than repeating it in each of them.

I keep the exception types exactly as they are. Switching to IllegalArgumentException or IllegalStateException might read more nicely, but a caller that catches NumberFormatException or NullPointerException today would stop catching it. NumberFormatException has no constructor that accepts a cause, so I attach the original through initCause; the first parse error and its stack trace remain available underneath. Null text also fails inside Long.valueOf with NumberFormatException, and I want the message to tell a null apart from the four letters "null", so only real text is put in quotes. A number too large for a Long takes the same path, as does an empty string.

getKeyString needs its own check, because no constructor is involved there. When the key is missing, the id is probably missing as well, so quoting it would rarely help. The name and create_task_ind are the most useful identification left. For a group named Alpha with code 2 and no key, the message becomes No key is set on identity exception type group (name=Alpha, create_task_ind=2). Either value may itself be null, and string concatenation simply prints that. I read getKey once into a local, so the value that is checked is the value that is used.

Successful calls are unaffected. "12" still yields the key whose value is 12, setId with a real value still sets both fields, and getKeyString still returns the key's toString. Two comments need to follow the behaviour: the one in setId that describes the half-finished state becomes false, and the one in valueOf should mention the translated failure.

A test should pin down that setId(null) on a group with id 7 throws NullPointerException with a non-null message and leaves getId and getKey at 7. It should also check that Key.valueOf("abc") throws NumberFormatException whose message contains the text and whose cause is the original parse error, that Key.valueOf(null) throws the same type, and that getKeyString without a key names the group. A plain "12" round trip guards the normal path.

@@ -47,8 +47,15 @@
     }
 
     public String getKeyString() {
-        // Throws NullPointerException when no key has been set.
-        return this.getKey().toString();
+        // Throws NullPointerException when no key has been set. The message carries the name and
+        // create_task_ind, because without a key there is usually no id to identify the group by.
+        IdentityExceptionTypeGroup.Key key = this.getKey();
+        if (key == null) {
+            throw new NullPointerException("No key is set on identity exception type group (name=" +
+                this.getName() + ", create_task_ind=" + this.getCreate_task_ind() + ")");
+        }
+
+        return key.toString();
     }
 
     /** Access: Public */
@@ -62,10 +69,11 @@
     }
 
     public void setId(Long value) {
+        // The Key constructor rejects null. Building the key before touching any field means that
+        // setId(null) throws with both id_ and key_ still at their previous values.
+        ReadonlyIdentityExceptionTypeGroup.Key key = new ReadonlyIdentityExceptionTypeGroup.Key(value);
         this.id_ = value;
-        // The Key constructor rejects null, so setId(null) leaves id_ null while key_ keeps its
-        // previous value, and then throws.
-        this.key_ = new ReadonlyIdentityExceptionTypeGroup.Key(value);
+        this.key_ = key;
     }
 
     /** Access: Public */
@@ -400,7 +408,8 @@
 
         public Key(java.lang.Long value) {
             if (value == null) {
-                throw new java.lang.NullPointerException();
+                throw new java.lang.NullPointerException(
+                    "The id of an identity exception type group must not be null");
             }
 
             this.value_ = value;
@@ -423,9 +432,21 @@
         }
 
         public static ReadonlyIdentityExceptionTypeGroup.Key valueOf(String keyString) {
-            // Long.valueOf throws NumberFormatException for text that is not a number; for
-            // example, "12" yields the key whose value is 12.
-            return new ReadonlyIdentityExceptionTypeGroup.Key(Long.valueOf(keyString));
+            // For example, "12" yields the key whose value is 12. Null, text that is not a number
+            // and numbers outside the range of Long raise a NumberFormatException that says a
+            // group key was being read; the original parse error is kept as its cause.
+            Long value;
+            try {
+                value = Long.valueOf(keyString);
+            } catch (NumberFormatException x) {
+                NumberFormatException failure = new NumberFormatException(
+                    "Invalid identity exception type group key string: " +
+                    (keyString == null ? "null" : "\"" + keyString + "\""));
+                failure.initCause(x);
+                throw failure;
+            }
+
+            return new ReadonlyIdentityExceptionTypeGroup.Key(value);
         }
 
         public int compareTo(Object other) {
